The events for the report-caller bottom sheet's visibility, its swipe index and the API response dialog allocate a new object every time they are raised, although each has only a handful of realistic values. The swipe index event is the one most likely to fire in bursts while the user drags, so this is avoidable garbage during UI interaction. Raising a common value of these three events should not allocate once that event type has been used. Existing Kotlin calls, including those relying on default arguments, must compile unchanged, and events must keep comparing by value.

ReportCallerBottomSheetVisible, ReportCallerBottomSheetSwipeIndex and ApiResponseDialogClick are data classes with public constructors, so every call to them creates an object. Their payloads are tiny: one Boolean, one Int and two Booleans. That gives two possible values for the first and four for the last. The Int is open in theory, but a swipe position on a bottom sheet is probably a small non-negative number. The same few immutable values are therefore built again and again.

Each object is small, so I expect a modest gain. What makes it worthwhile is where these events sit: between a gesture and the view model. The swipe index event is probably raised repeatedly while the sheet moves, which is when short-lived garbage is least welcome. The other two are raised less often, but they have so few values that sharing them costs almost nothing.

The events must stay classes with a payload, because the view model matches them with `is` checks such as `is ShowCallActivityEvent.ApiResponseDialogClick`. Splitting ReportCallerBottomSheetVisible into a shown object and a hidden object would follow the file's own convention for actions without payload, but it would break both the senders and those matches. Adding named factory functions beside the public constructors would leave every existing call site allocating until someone rewrote it. I want the saving to reach the calls as they are written today.

So I make the three primary constructors private and give each class a companion `operator fun invoke` with the same parameter names and defaults. From outside the class, `ReportCallerBottomSheetVisible(false)` can no longer resolve to the constructor, so it resolves to `invoke` and returns a shared instance. Inside the companion the constructor is accessible and takes precedence, so the fallback in the swipe index `invoke` builds an object and does not call itself. The defaults move from the constructors to `invoke`, so they are still stated in only one place, and `ApiResponseDialogClick()` remains a valid call.

Take two calls to `ReportCallerBottomSheetVisible(false)`. At present they give two objects for which `==` is true and `===` is false. With the companion in place both calls return `hidden`, so `==` is still true and `===` becomes true as well. Likewise `ApiResponseDialogClick()` builds a new object with both flags false at present, and afterwards it returns `neither`. The `when` in that `invoke` tests the case where both flags are true first, so that combination is not mistaken for a plain failure.

The swipe index needs a bound, since an Int cannot be enumerated. I share the indices 0 to 7, held in an array of SHARED_SWIPE_INDEX_COUNT elements, and let everything else fall through to the constructor. `getOrNull` returns null for a negative index as well as for one past the end, so no separate range check is needed. An index of 1 returns the array element, while 8 and -1 each produce a new event carrying exactly that number. No index is clamped or rejected, and calling without an argument still means 0.

Sharing is safe because these payloads are immutable primitives. A static instance cannot leak anything or go stale. That is also why OnClickTryAgain stays as it is: it holds a Context, and keeping one in a companion would retain it far too long. The shared instances are created when the companion is first initialised, which the JVM does safely across threads, so no locking is required.

The classes remain data classes, so equality, destructuring and `toString` are still generated from the same properties. The generated `copy` still builds a fresh object, which is harmless because it compares equal to the shared one. Two consequences need attention. Newer Kotlin compilers warn when `copy` exposes a private constructor, so a build that treats warnings as errors has to be checked. Also, a constructor reference or a Java `new` on these three types would stop compiling. The callers I know of use plain Kotlin calls, which are unaffected.

A test should pin identity and value together. Both visibility values, all four dialog combinations and the indices 0 and 7 should return the same instance on repeated calls, with the properties matching the arguments. The indices 8 and -1 should give equal events with the index intact. The calls without arguments should equal index 0 and the dialog event with both flags false. I would leave identity for out-of-range indices unasserted, because only their value matters.

@@ -3,6 +3,7 @@
  * its action needs. Because the class is sealed, a `when` over it without an else branch must
  * handle every subtype. Objects stand for actions with no payload, data classes compare by value,
  * and plain classes, such as those holding a Context or a SnapshotStateList, compare by identity.
+ * Data classes with only a few likely values hand out shared instances through their companion.
  */
 package com.meldalio.tworld.scamshield.ui.showAllCallActivity
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.meldalio.tworld.scamshieldinterface.models.CallLogModelWithProfilePic
+
+// Swipe indices from 0 up to, but not including, this count use shared events.
+private const val SHARED_SWIPE_INDEX_COUNT = 8
 
 sealed class ShowCallActivityEvent {
     object NavigateBack : ShowCallActivityEvent()
@@ -23,8 +27,19 @@
     data class ScamShieldCallDetailPage(val recentActivity: CallLogModelWithProfilePic) :
         ShowCallActivityEvent()
 
-    data class ReportCallerBottomSheetVisible(val isReportCallerBottomSheetVisible: Boolean) :
-        ShowCallActivityEvent()
+    data class ReportCallerBottomSheetVisible private constructor(
+        val isReportCallerBottomSheetVisible: Boolean
+    ) : ShowCallActivityEvent() {
+        companion object {
+            private val shown = ReportCallerBottomSheetVisible(true)
+            private val hidden = ReportCallerBottomSheetVisible(false)
+
+            operator fun invoke(
+                isReportCallerBottomSheetVisible: Boolean
+            ): ReportCallerBottomSheetVisible =
+                if (isReportCallerBottomSheetVisible) shown else hidden
+        }
+    }
 
     /**
      * isBottomSheetReportCallClicked defaults to true, so a sender usually supplies only the
@@ -36,15 +51,44 @@
         val selectedRadioOptions: String
     ) : ShowCallActivityEvent()
 
-    data class ReportCallerBottomSheetSwipeIndex(val reportCallerBottomSheetSwipeIndex: Int = 0) :
-        ShowCallActivityEvent()
+    data class ReportCallerBottomSheetSwipeIndex private constructor(
+        val reportCallerBottomSheetSwipeIndex: Int
+    ) : ShowCallActivityEvent() {
+        companion object {
+            private val shared =
+                Array(SHARED_SWIPE_INDEX_COUNT) { ReportCallerBottomSheetSwipeIndex(it) }
+
+            operator fun invoke(
+                reportCallerBottomSheetSwipeIndex: Int = 0
+            ): ReportCallerBottomSheetSwipeIndex =
+                shared.getOrNull(reportCallerBottomSheetSwipeIndex)
+                    ?: ReportCallerBottomSheetSwipeIndex(reportCallerBottomSheetSwipeIndex)
+        }
+    }
 
     object ScamBlockDeleteButtonClick : ShowCallActivityEvent()
 
-    data class ApiResponseDialogClick(
-        val isFailure: Boolean = false,
-        val isApiSuccess: Boolean = false
-    ) : ShowCallActivityEvent()
+    data class ApiResponseDialogClick private constructor(
+        val isFailure: Boolean,
+        val isApiSuccess: Boolean
+    ) : ShowCallActivityEvent() {
+        companion object {
+            private val neither = ApiResponseDialogClick(isFailure = false, isApiSuccess = false)
+            private val failure = ApiResponseDialogClick(isFailure = true, isApiSuccess = false)
+            private val success = ApiResponseDialogClick(isFailure = false, isApiSuccess = true)
+            private val both = ApiResponseDialogClick(isFailure = true, isApiSuccess = true)
+
+            operator fun invoke(
+                isFailure: Boolean = false,
+                isApiSuccess: Boolean = false
+            ): ApiResponseDialogClick = when {
+                isFailure && isApiSuccess -> both
+                isFailure -> failure
+                isApiSuccess -> success
+                else -> neither
+            }
+        }
+    }
 
     class OnClickTryAgain(val context: Context) : ShowCallActivityEvent()
 
